Paging on the team list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and adds teams already listed. If the first page never loads, load-more skips it, and a late answer can be treated as a different page than the one requested. Paging should always continue from what is on screen, an answer overtaken by a newer refresh should be ignored, and load-more should not start while another list load is running.

The list keeps one counter, pageNum, and uses it for two different things. The refresh and load-more listeners write it before they call requestTeamList, so at that moment it means the page being asked for. The callbacks read it again when the answer arrives and treat it as the page that has just come back. Between those two moments it is neither, and nothing stops it from changing while a request is on its way.

The clearest failure needs no overlap at all. Suppose three pages of 25 are on screen and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onTeamListFailed only steps the counter back when it is above 1, so it stays at 1, while the 75 old rows are still in the adapter because setList never ran. The next load-more raises pageNum to 2, and page 2 goes through addData behind the rows that already contain it.

The opposite case is a first page that never arrives. The list is empty, pageNum is 1, and the failure handler leaves it there. If the layout lets the user pull from the bottom, onLoadMore turns 1 into 2 and the list starts at the second page. The first 25 teams are missing until someone refreshes, and nothing on the screen says so.

Overlap makes it worse. Say page 2 is on its way and a refresh sets pageNum to 1 before it returns. When the page 2 answer lands, the check for pageNum equal to 1 passes and setList replaces the whole list with the second page. The end-of-list calculation is also done with page 1 instead of page 2. How often the refresh layout allows both gestures at once probably depends on its settings, but the header says the first request is started from initView rather than by a gesture, so at least that one can probably run beside a pull.

The root cause is that the answer does not know which question it belongs to. So I want the page number to travel with the request as a parameter that the callback captures, and I want pageNum to mean only one thing: the last page that was really put into the list. It is then assigned in a single place, where a loaded page is shown, and a failure has nothing to undo.

I did consider keeping the present scheme and saving the old counter in onRefresh so the failure handler could restore it. That repairs the failed refresh, but the callbacks would still read a shared field that another gesture may have changed. The saved value would be one more piece of shared state with the same weakness, so I prefer to remove the need for stepping back altogether.

Carrying the page is not enough when a refresh overtakes a load-more. The old page 2 answer would now be recognised as page 2, but it could still be appended after the refreshed first page, or just before it. I therefore number the list requests and let each callback compare its own number with the newest one. An overtaken answer returns without touching the adapter, pageNum or the refresh layout. I leave the overtaken request running instead of cancelling it, because these lines show no way to cancel one and ignoring the answer is sufficient.

The two gestures need different rules. A refresh should always win, since it starts the list over and any older answer is worthless after it. A load-more must not win over a running first page, because dropping that answer would leave page 2 behind stale rows or behind nothing. So load-more is turned away while a list request is running. It has to call finishLoadMore when it does so, otherwise the footer would keep spinning until the running request ends, for a load that was never sent.

For an empty list, load-more asks for the first page. I decide this by looking at position 0 through getItemOrNull rather than starting pageNum at 0. pageNum is a public field and the public requestTeamList sends whatever it holds, so a start value of 0 would change what an early call asks for. With the check in the load-more path, the field still begins at 1 and requestTeamList without arguments still requests the page the field names.

One small difference remains for code that drives the field by hand. If something outside raises pageNum, calls requestTeamList and the load fails, the field is no longer lowered for it. I know of MineFragment opening this screen through TeamHomeActivity.start, which is unaffected. Other use of the counter is unlikely, but it is worth a search through the project before this goes in.

Worked through with the first example, pageNum is 3 and 75 rows are shown. The refresh sends page 1 without touching the field, and the failure clears the loading flag and ends both animations. The next load-more sends page 4, which really does follow the rows on screen. If the refresh succeeds instead, setList replaces the rows and pageNum becomes 1, so the following load-more sends page 2 as it does today.

With the overlap example, page 2 is request number 2 and the refresh becomes request number 3. The page 2 answer sees 2 against 3 and returns. When the refresh answer arrives it replaces the list and sets pageNum to 1. If the refresh fails, pageNum is still 1, which is right because page 2 never reached the adapter. A failure of the overtaken request still goes through super.onFail first, so whatever the base callback does with an error is kept.

Some behaviour I leave alone on purpose. The comparison with the total stays strict, so a total of 40 closes load-more after page 2, while a total of exactly 50 allows one more request. Null data is still handled like a failure. Both finish calls also stay, since either gesture can now end up asking for the first page, and the newest request then stops whichever animation is showing. Several comments describe the old counter, including the one about autoRefresh resetting it, and they have to change with the code.

Tests should pin down the page numbers that are sent and the rows that result. The important cases are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, and a failed load-more that is tried again with the same page. For the overlap, the test should deliver the answers in both orders and expect only the refreshed rows. A load-more during a running request should send nothing and end its animation, and the next one after that request has finished should go through normally.

@@ -2,8 +2,10 @@
  * Shows the user's team page: a card with today's, yesterday's and this month's invite counts, and
  * a paged team list with pull-to-refresh and load-more. initView sets up the title bar first,
  * because that reads the theme flag the adapter needs, and then starts the stats request and the
- * first page request. pageNum is shared between the refresh listeners, which set or advance it,
- * and requestTeamList's callbacks, which read it to replace or append and step it back on failure.
+ * first page request. Every list request carries its own page number, and pageNum only records the
+ * last page put into the list, so a failed request leaves paging where it was. A refresh overrides
+ * a list request that is still running, whose answer is then ignored, while load-more is turned
+ * away until the running request has ended.
  * Creating a team and opening a team's detail both go through createTeamLauncher, which refreshes
  * the list when the returned data asks for it.
  */
@@ -57,10 +59,23 @@
      */
     public AcTeamHomeRvAdapter adapter;
     /**
-     * 1-based page counter; a value of 1 makes the next response replace the list rather than
-     * append to it.
-     */
-    public int pageNum = 1;
+     * Number of the first page. Loading it replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page put into the list. It is assigned only when a page has
+     * arrived, so after a failed request it still matches the rows on screen.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that has been overtaken and must leave the list, pageNum and the refresh layout alone.
+     */
+    private int teamListRequestId;
+    /**
+     * True from the moment a list request is sent until the newest one has succeeded or failed.
+     */
+    private boolean teamListLoading;
     /**
      * Sent with every list request and also used to decide whether another page may exist.
      */
@@ -90,8 +105,8 @@
                 Intent data = result.getData();
                 if (data != null) {
                     if (data.getBooleanExtra("updateInfo", false)) {
-                        // autoRefresh fires the onRefresh listener set in onEvent, which resets
-                        // pageNum to 1, so the whole list is reloaded from the first page.
+                        // autoRefresh fires the onRefresh listener set in onEvent, which asks for
+                        // the first page, so the whole list is replaced once that page arrives.
                         mBinding.srl.autoRefresh();
                     }
                 }
@@ -151,39 +166,56 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append, so pageNum must already hold the wanted
-     * page when this runs. A failed load steps pageNum back so the same page is requested again,
-     * and ends the refresh or load-more.
+     * Requests the page that pageNum names, which is the first page on a new screen.
      */
     public final void requestTeamList() {
+        requestTeamList(pageNum);
+    }
+
+    /**
+     * 加载下一页：以列表中已显示的最后一页为准
+     */
+    private void requestNextTeamPage() {
+        if (teamListLoading) {
+            // The running request may still replace the list, so the next page is not known yet.
+            // The footer has to be closed here because no request is sent for this gesture.
+            mBinding.srl.finishLoadMore();
+            return;
+        }
+        // An empty list means the first page never arrived, so it must not be skipped.
+        boolean isListEmpty = adapter.getItemOrNull(0) == null;
+        requestTeamList(isListEmpty ? FIRST_PAGE : pageNum + 1);
+    }
+
+    /**
+     * Sends a list request for the given page and makes it the newest one. The callbacks keep the
+     * page and the request number they were created with, so a later request can't change how this
+     * answer is handled.
+     */
+    private void requestTeamList(final int page) {
+        final int requestId = ++teamListRequestId;
+        teamListLoading = true;
         HttpRequests.execute(this,
-                new TeamListApi().setPageNumber(pageNum).setPageSize(pageSize),
+                new TeamListApi().setPageNumber(page).setPageSize(pageSize),
                 new HttpCallback<HttpData<TeamListApi.TeamListResult>>(new TypeReference<>()) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // An overtaken request must not end the loading state of the newer one.
+                        if (requestId != teamListRequestId) {
+                            return;
+                        }
                         onTeamListFailed();
                     }
 
                     @Override
                     public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
+                        // The rows of an overtaken request no longer fit the list.
+                        if (requestId != teamListRequestId) {
+                            return;
+                        }
                         if (result.getData() != null) {
-                            if (pageNum == 1) {
-                                adapter.setList(result.getData().getRecords());
-                            } else {
-                                adapter.addData(result.getData().getRecords());
-                            }
-                            // finishRefresh runs on every successful page, so it also covers
-                            // load-more. Example: pageSize 25, pageNum 2, total 40 gives 50 > 40,
-                            // so load-more is closed; with total 50, 50 is not > 50, so load-more
-                            // stays open and the next request asks for page 3.
-                            mBinding.srl.finishRefresh();
-                            // 已加载条数超过总数时不再加载更多
-                            if (pageSize * pageNum > result.getData().getTotal()) {
-                                mBinding.srl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.srl.finishLoadMore();
-                            }
+                            onTeamListLoaded(page, result.getData());
                         } else {
                             // A response that arrives with null data is handled the same as a
                             // network failure.
@@ -194,14 +226,36 @@
     }
 
     /**
-     * Example: load-more raised pageNum from 2 to 3; a failure sets it back to 2, so the next
-     * load-more asks for page 3 again. Page 1 is never decremented. Both finish calls run because
-     * this method can't tell which gesture started the request.
+     * Puts the answer of the newest request into the list and records its page in pageNum. The
+     * first page replaces the list and later pages append.
+     */
+    private void onTeamListLoaded(int page, TeamListApi.TeamListResult teamList) {
+        teamListLoading = false;
+        if (page == FIRST_PAGE) {
+            adapter.setList(teamList.getRecords());
+        } else {
+            adapter.addData(teamList.getRecords());
+        }
+        pageNum = page;
+        // finishRefresh runs on every successful page, so it also covers load-more. Example:
+        // pageSize 25, page 2, total 40 gives 50 > 40, so load-more is closed; with total 50, 50
+        // is not > 50, so load-more stays open and the next request asks for page 3.
+        mBinding.srl.finishRefresh();
+        // 已加载条数超过总数时不再加载更多
+        if (pageSize * page > teamList.getTotal()) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the newest request and leaves the rows and pageNum as they are. Example: with pages 1
+     * to 3 in the list, a failed refresh keeps pageNum at 3, so the next load-more asks for page 4.
+     * Both finish calls run because the first page can be requested by either gesture.
      */
     private void onTeamListFailed() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        teamListLoading = false;
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
     }
@@ -284,23 +338,19 @@
 
     @Override
     public void onEvent() {
-        // The refresh and load-more listeners drive paging by changing pageNum before each
-        // request.
+        // The refresh and load-more listeners only say which page they want; pageNum moves once
+        // that page has arrived.
         click(mTvRightSubTitle, this::onRightTvClick);
         mBinding.srl.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list.
-                pageNum = 1;
-                requestTeamList();
+                // Sent even while another list request is running, which it then overrides.
+                requestTeamList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the call because requestTeamList reads pageNum when it builds
-                // the request; a failed load sets it back.
-                pageNum++;
-                requestTeamList();
+                requestNextTeamPage();
             }
         });
     }
